A copy that fails partway leaves a truncated file at its destination. When saving a wallpaper fails, for example because storage fills up, a cut-off image sits in the save directory. From then on isSaved reports the wallpaper as saved, and any earlier good copy is already gone. When the bundled default wallpapers are copied out, one failing asset stops all the others, leaves a broken .jpg that gets shown as a wallpaper, and can leave streams open. A copy should produce either the complete file or nothing. A failed save should keep any earlier copy, and one bad default asset should not block the rest.

There are two copy routines here, and they share the same weakness. copyFile backs saveImage and writes directly into the destination through a FileOutputStream. The loop inside copyDefaultWallpapers also writes directly into desPath plus the asset name. Neither cleans up when something goes wrong. If a read or write throws partway, whatever has already been written stays on disk under the final name. The streams are closed only on the success path, so an exception leaks them.

For saved images this has a visible effect. isSaved decides only by whether the suffix-free name exists in DownloadConfig.SAVE_IMAGE_PATH. Suppose saveImage is asked to save "rose_s3.jpg", and the card fills after 40 KB of a 200 KB file. Today "rose.jpg" stays behind at 40 KB, saveImage logs the exception and returns, and isSaved answers true from then on for an image that is really broken. If a good "rose.jpg" existed before, it was truncated the moment the FileOutputStream opened, so the earlier copy is lost as well.

For the defaults the effect is worse. Today the try block wraps the whole loop. Take assets a.jpg, b.jpg and c.jpg where b.jpg fails halfway. The result is a complete a.jpg, a truncated b.jpg, and no c.jpg, and the streams for b.jpg stay open. A truncated b.jpg still ends in ".jpg", so it probably passes JpgFileFilter and is offered as a wallpaper. The whole point of copying the defaults is to make sure there is something good to show, and a half-written image defeats that.

So I want one helper that both routines use, and it must give an all-or-nothing result. It writes the stream into a sibling file named with ".part" added to the destination path. Only after the data is flushed and the output is closed does it rename the part file onto the destination. If anything throws before that point, it deletes the part file. It closes the input and output in a finally block in every case. If the rename fails, it deletes the destination and tries once more, in case the file system will not rename over an existing file. If that also fails, it deletes the part file and throws an IOException, so the caller sees a failure and not a silent success.

I considered a simpler option the code seems to invite: delete the destination in a catch block after a failed copy. That would stop isSaved from lying. But it destroys a previous good save of the same name, and since the FileOutputStream truncates on open, that copy is gone the instant the copy starts anyway. Writing to a separate file and renaming at the end is the only approach that keeps the old copy intact until a new one is complete. Renaming within the same directory is cheap, and on the platform's file systems it replaces the target in one step.

The ".part" name is chosen on purpose. It does not end in ".jpg", so JpgFileFilter probably ignores it while it exists, and scanDirectoryForJpg skips it too. The media scanner is therefore never told about a half-written file, and the wallpaper list never picks one up.

copyFile keeps its signature and its IOException contract. It becomes a thin wrapper that opens a BufferedInputStream over the source and hands it to the helper with the same 5 * 1024 buffer it used before. The helper wraps the output in a BufferedOutputStream, as copyFile already did. The read loop stops on -1.

The old default loop stopped on len > 0 instead. For a non-empty buffer, read returns either at least one byte or -1, so the two loop conditions behave the same. The default copy keeps its 1024-byte chunks.

In copyDefaultWallpapers, listing the assets stays guarded by its own try block. If the listing fails, the method logs the same error line as before and continues with an empty name array. The per-file copy then moves into its own try block inside the loop. A failing asset is logged with its name added to the existing message and then skipped, and the loop goes on to the next one.

For the a, b, c example, the new result is a complete a.jpg, no b.jpg and no b.jpg.part, and a complete c.jpg. am.open also sits inside that per-file try, so an asset that cannot even be opened is skipped in the same way. dbHelper.insertDefault still runs at the end in every case, as the existing comment says, and the ensureDefaultDirs branch is unchanged. The comment at the top of the method claims copying stops at the first IOException, so I rewrite it to describe the skip-and-continue behaviour. The now unused len and in locals go away.

saveImage itself barely changes. Its comment says an existing copy is only logged and then overwritten by copyFile. That is no longer exactly true: the existing copy is replaced only once the new one is complete, and it survives a failed copy, so the comment needs to say that. The isSaved comment gains a sentence explaining why an existing file can now be trusted to be a finished save. isSaved's code, the Tracker call and the rescan after a successful copy all stay as they are.

The helper needs to close streams quietly in its finally block. A small closeQuietly helper that takes a java.io.Closeable handles that, so Closeable joins the imports. Both helpers are private and static. copyDefaultWallpapers is static and reached from the static getCurrentPath, so the helper has to be callable without an instance.

One edge case remains. If the process is killed in the middle of a copy, the finally block never runs, and a stale ".part" file can survive. The next copy of the same name simply overwrites it, because FileOutputStream truncates. Until then, getCurrentPath's check that counts every file in a directory could see such a directory as non-empty. It would then fall back to the load path because no .jpg is found, which is the same handling a directory of non-images already gets. That is tolerable and much better than a truncated .jpg.

Callers see only the intended differences. The save test that calls saveImage and then expects isSaved to be true still passes, because a successful copy still ends with the suffix-free file in the save directory.

A test should force a copy failure without depending on the storage state. One way is to create a directory at the destination path plus ".part", so opening the part file for output throws. The test then asserts three things: saveImage leaves no file at the suffix-free name, isSaved stays false, and a destination that existed before the call still has its original bytes. A second test should save the same image twice and check that the second save fully replaces the first, and that no ".part" file is left in the directory.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -474,11 +475,11 @@
 	 * and insert their default data into the database.
 	 */
 	private static void copyDefaultWallpapers(Context context, String desPath){
-		// Copies every file under the assets folder "default" in 1024-byte chunks, stopping at the
-		// first IOException. desPath must end with a separator, since names are appended to it
-		// directly. Default rows are inserted through dbHelper even when the directories could not
+		// Copies every file under the assets folder "default" in 1024-byte chunks. desPath must end
+		// with a separator, since names are appended to it directly. A file that fails to copy is
+		// logged and skipped without leaving a partial file, and the remaining ones are still
+		// copied. Default rows are inserted through dbHelper even when the directories could not
 		// be made or a copy failed.
-		int len;
 		String[] names;
 		AssetManager am = context.getAssets();
 		if(!ensureDefaultDirs()){
@@ -486,23 +487,18 @@
 		}else{
 			try {
 				names = am.list("default");
-				InputStream in = null;
-				for(String name:names){
-					OutputStream out = new FileOutputStream(desPath + name);
-					in = am.open("default/" + name);
-					byte[] data = new byte[1024];
-				    len = in.read(data);
-				    while(len>0){
-				    	out.write(data, 0, len);
-				    	len = in.read(data);
-				    }
-				    out.flush();
-				    in.close();
-				    out.close();
-				}
 			} catch (IOException e) {
 				Log.d(logTag, "!!!!copy default wallpaper error!!!!");
 				e.printStackTrace();
+				names = new String[0];
+			}
+			for(String name:names){
+				try {
+					writeToFile(am.open("default/" + name), new File(desPath + name), 1024);
+				} catch (IOException e) {
+					Log.d(logTag, "!!!!copy default wallpaper error!!!! " + name);
+					e.printStackTrace();
+				}
 			}
 		}
 		Log.d(logTag, "insert default data");
@@ -568,25 +564,59 @@
 	}
 	
     /**
-     * Copies in 5 KB chunks until read returns -1; an existing des is overwritten.
+     * Copies in 5 KB chunks until read returns -1; an existing des is replaced only once the new
+     * copy is complete, and kept as it was when the copy fails.
      */
     private void copyFile(File src,File des) throws IOException{
-    	FileInputStream in = new FileInputStream(src);
-    	BufferedInputStream bin = new BufferedInputStream(in);
-    	FileOutputStream out = new FileOutputStream(des);
-    	BufferedOutputStream bout = new BufferedOutputStream(out);
-    	
-    	byte[] buffer = new byte[5 * 1024];
-    	int len = bin.read(buffer);
-    	while(len != -1){
-    		bout.write(buffer, 0, len);
-    		len = bin.read(buffer);
+    	writeToFile(new BufferedInputStream(new FileInputStream(src)), des, 5 * 1024);
+    }
+
+    /**
+     * Writes everything read from in to des in chunks of bufferSize bytes. The data goes to a
+     * ".part" file beside des first and is renamed onto des only when complete, so a failure
+     * leaves des untouched and no partial file behind. in is closed in every case.
+     */
+    private static void writeToFile(InputStream in, File des, int bufferSize) throws IOException{
+    	File part = new File(des.getPath() + ".part");
+    	OutputStream out = null;
+    	boolean done = false;
+    	try{
+    		out = new BufferedOutputStream(new FileOutputStream(part));
+    		byte[] buffer = new byte[bufferSize];
+    		int len = in.read(buffer);
+    		while(len != -1){
+    			out.write(buffer, 0, len);
+    			len = in.read(buffer);
+    		}
+    		out.flush();
+    		out.close();
+    		out = null;
+    		if(!part.renameTo(des)){
+    			// In case the rename does not replace an existing des.
+    			des.delete();
+    			if(!part.renameTo(des)){
+    				throw new IOException("cannot rename " + part.getPath() + " to " + des.getPath());
+    			}
+    		}
+    		done = true;
+    	}finally{
+    		closeQuietly(out);
+    		closeQuietly(in);
+    		if(!done){
+    			part.delete();
+    		}
     	}
-    	bout.flush();
-    	bin.close();
-    	bout.close();
-    	out.close();
-    	in.close();
+    }
+
+    private static void closeQuietly(Closeable closeable){
+    	if(closeable == null){
+    		return;
+    	}
+    	try{
+    		closeable.close();
+    	}catch(IOException e){
+    		Log.d(logTag, "close stream error:" + e.getMessage());
+    	}
     }
 
  	static String logTag = "netwallpaper";
@@ -925,7 +955,8 @@
 
 	/**
 	 * True when the save directory already holds the suffix-free name; for example "rose_s3.jpg"
-	 * checks for "rose.jpg".
+	 * checks for "rose.jpg". saveImage only ever leaves a complete copy there, so an existing file
+	 * means a finished save.
 	 */
 	public boolean isSaved(WallpaperObserver.FileInfo fileInfo) {
 		boolean flag = false;
@@ -957,7 +988,8 @@
 		String des_path = DownloadConfig.SAVE_IMAGE_PATH
 				+ stripSuffixes(fileInfo.name);
 		File des_file = new File(des_path);
-		// An existing copy is only logged and then overwritten by copyFile.
+		// An existing copy is only logged; copyFile replaces it once the new copy is complete and
+		// keeps it when the copy fails.
 		if (des_file.exists()) {
 			Log.d(logTag, "save pending image already exist! ");
 		}
